The widget tests each check one point on a curve and leave the rest unpinned. The progress button is only checked at 50 and 100. The download dialog label is checked only at 0 and 37. The circle reveal is only checked expanding from the top-left corner. Letter sorting never checks the order of the letters themselves. The package listing installs a single package. Please broaden the coverage to the empty and quarter fill, a changed max, the ends of the dialog label, the opposite reveal corner, alphabetical order and several installed packages, so regressions there get caught.

Every test in this class either draws a widget into a bitmap and compares pixel colours, or checks strings and lists that come out of a helper. That shape works well. The trouble is that each test picks one or two sample points and stops, so much of the documented behaviour is never pinned.

ProgressButton shows this most clearly. The existing test sets max 100 and progress 50, then checks that x = 50 and x = 150 differ on a 200 px button. After that it sets progress 100 and checks that x = 150 takes the colour x = 50 had at half. Nothing checks progress 0, a fraction other than one half, or how the max interacts with the fill. A fill that ignores the max and uses a raw value would pass for 50 and 100 on a max of 100.

I want a separate test that first draws a reference button at 50 of 100. It reads the filled colour at x = 50 and the unfilled colour at x = 150 from that reference, exactly as the current test does. A second button then checks three states. At progress 0, x = 10 and x = 190 both show the unfilled colour. At 25 of 100, the fill should span the first 50 px, so x = 25 is filled and x = 100 is not. When the max drops to 50 with progress still 25, the button is half full again, so x = 50 is filled and x = 150 is not. I keep the sample points well away from the fill boundary and the vertical centre at y = 30, so antialiasing at the edge of the fill cannot flip a result.

Taking the colours from a reference drawing is better than hard-coding them. The current test never names a colour either, and hard-coding would tie the test to the theme.

The download dialog check has the same gap. With max 200 and progress 37, the label shows "18%", which shows that the percentage truncates. But the two ends of the scale are untested. At 199 of 200 the exact value is 99.5 %. Under the truncation rule the current test already asserts, that must show "99%", not "100%". At 200 of 200 it must show "100%", and getCurrentProgress must return the raw 200, just as it returns 37 today. I put these checks straight after the 37 assertions and before dismiss, so they reuse the same shown dialog and the same DownProgress found by R.id.downPrg.

For CircleRevealView, both current tests start from the top-left corner or the centre. A reveal whose radius is computed only from the distance to the bottom-right corner would pass the corner test and fail from the bottom-right corner. I add a test that calls show(w, h) from the bottom-right corner. It idles the main looper for the same 2 s, then expects the toolbar colour at (20, 20) near the opposite corner and at the centre. The same test first draws the fresh view before show and expects the centre to be transparent. That matches the transparent state the other tests expect after hide. If a freshly built view painted its fill before any call to show, that check would catch it. The screen size comes from the display metrics, as in the existing reveal tests.

The letter sort test asserts A, B, C followed by five '#' entries, and that two '#' entries compare as zero. Because A to C are given in the input order cherry, Apple, banana, the test does show that letters get sorted. But it never shows that letters further apart order correctly, or that the '#' rule holds when the comparator is called directly in both directions. I add a test over "zeta", "Mu", "alpha", "9lives" and "Beta". It expects "A", "B", "M", "Z", "#". It then checks that comparing the first entry with the '#' entry is negative and the reverse is positive. I deliberately do not assert that two names with the same letter compare as zero. The existing check only establishes that for '#', and I do not want to pin ordering that the comparator may legitimately refine.

Building the sorted list and extracting the letters would now appear twice. So I move that into two small static helpers: sorted, which takes the names and returns the list sorted with a new LetterComparator, and lettersOf, which maps a list to its sort letters. The existing letter test keeps all its checks, including the one that compares list.get(3) with list.get(4). It just gets its list from the helper, with the input names and their comment unchanged.

The package listing installs one PackageInfo, then looks for it and for the app's own package in the result of PackageListKt.getInstalledApplicationsExt with flags 0. That does not show that more than one extra package is returned, or that an entry is not duplicated. Duplication is a real risk for a helper that merges sources. I add a test that installs "com.example.game" and "com.example.tool" and expects each to appear exactly once, counted with Collections.frequency. That is the only new import, and java.util is already in use.

Installing a package takes five lines of PackageInfo setup, and collecting the names takes another loop. So these become two instance helpers, install and installedNames, next to the other helpers under draw. They have to be instance methods because they use the context field. The comment about Robolectric's shadow package manager moves into install, where the shadowOf call now lives. The existing packageListing test then calls install("com.example.game") and installedNames(), and keeps both of its contains assertions.

A worked example for the dialog: with the builder at max 200, setProgress(37) yields "18%" and getCurrentProgress 37 under both the present and the new lines. setProgress(199) is not exercised today. Under the new lines it must yield "99%", and setProgress(200) must yield "100%" with getCurrentProgress 200. For the progress button, at 25 of 100 on a 200 px width, the fill covers 0 to 50 px. x = 25 therefore matches the reference's x = 50 colour, and x = 100 matches the reference's x = 150 colour.

Edge cases I am careful about. setMax(50) is called while progress is 25, below the new max, so no clamping can interfere. The reveal test from (w, h) uses the exact corner, which is a valid origin just as (0, 0) is in the existing test. The duplicate check counts only the two example packages and not the app's own package. I do not assert anything about the app package beyond what packageListing already does.

No existing assertion is loosened or removed. The refactored letter and package tests compute the same lists from the same inputs and keep all their checks. The draw helper is untouched.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,39 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static List<SortModel> sorted(String... names) {
+        List<SortModel> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new SortModel(name));
+        }
+        list.sort(new LetterComparator());
+        return list;
+    }
+
+    private static List<String> lettersOf(List<SortModel> list) {
+        List<String> letters = new ArrayList<>();
+        for (SortModel m : list) letters.add(m.getSortLetters());
+        return letters;
+    }
+
+    private void install(String packageName) {
+        // Robolectric's shadow package manager adds the package so that the listing helper can
+        // find it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private List<String> installedNames() {
+        List<String> names = new ArrayList<>();
+        for (ApplicationInfo info : PackageListKt.getInstalledApplicationsExt(context.getPackageManager(), context, 0)) {
+            names.add(info.packageName);
+        }
+        return names;
     }
 
     @Test
@@ -86,6 +120,38 @@
     }
 
     @Test
+    public void progressButtonFillFollowsProgressAndMax() {
+        ProgressButton reference = new ProgressButton(context);
+        reference.setIsProgressEnable(true);
+        reference.setMax(100);
+        reference.setProgress(50);
+        Bitmap half = draw(reference, 200, 60);
+        int filled = half.getPixel(50, 30);
+        int unfilled = half.getPixel(150, 30);
+
+        ProgressButton button = new ProgressButton(context);
+        button.setIsProgressEnable(true);
+        button.setMax(100);
+        button.setProgress(0);
+        Bitmap empty = draw(button, 200, 60);
+        // With no progress nothing is filled, not even near the left edge.
+        assertEquals(unfilled, empty.getPixel(10, 30));
+        assertEquals(unfilled, empty.getPixel(190, 30));
+
+        button.setProgress(25);
+        Bitmap quarter = draw(button, 200, 60);
+        // 25 of 100 on 200 px fills the first 50 px only.
+        assertEquals(filled, quarter.getPixel(25, 30));
+        assertEquals(unfilled, quarter.getPixel(100, 30));
+
+        button.setMax(50);
+        Bitmap halfAgain = draw(button, 200, 60);
+        // The same 25 against a max of 50 is half full again.
+        assertEquals(filled, halfAgain.getPixel(50, 30));
+        assertEquals(unfilled, halfAgain.getPixel(150, 30));
+    }
+
+    @Test
     public void downloadDialogShowsProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No max is set: the dialog still shows, at 0%.
@@ -105,6 +171,12 @@
         // which shows as 18%, so the label truncates, while getCurrentProgress keeps the raw 37.
         assertEquals("18%", ((TextView) progress.getChildAt(1)).getText().toString());
         assertEquals(37, progress.getCurrentProgress());
+        dialog.setProgress(199);
+        // 199 of 200 is 99.5 %, which still truncates to 99%.
+        assertEquals("99%", ((TextView) progress.getChildAt(1)).getText().toString());
+        dialog.setProgress(200);
+        assertEquals("100%", ((TextView) progress.getChildAt(1)).getText().toString());
+        assertEquals(200, progress.getCurrentProgress());
         dialog.dismiss();
         assertFalse(shown.isShowing());
 
@@ -149,15 +221,26 @@
     }
 
     @Test
+    public void circleRevealFromOppositeCornerCoversTopLeft() {
+        CircleRevealView view = new CircleRevealView(context);
+        int color = context.getResources().getColor(R.color.app_toolbar);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int w = screen.widthPixels, h = screen.heightPixels;
+        // Before show nothing is painted.
+        assertEquals(Color.TRANSPARENT, draw(view, w, h).getPixel(w / 2, h / 2));
+        // Starting from the bottom-right corner, the circle must reach 20 px inside the top-left.
+        view.show(w, h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Bitmap covered = draw(view, w, h);
+        assertEquals(color, covered.getPixel(20, 20));
+        assertEquals(color, covered.getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void letterSortPutsHashLast() {
-        List<SortModel> list = new ArrayList<>();
         // The names mix upper and lower case, digits, names starting with '#', and symbols.
-        for (String name : new String[]{"#1", "cherry", "2", "Apple", "?", "banana", "#2", "_"}) {
-            list.add(new SortModel(name));
-        }
-        list.sort(new LetterComparator());
-        List<String> letters = new ArrayList<>();
-        for (SortModel m : list) letters.add(m.getSortLetters());
+        List<SortModel> list = sorted("#1", "cherry", "2", "Apple", "?", "banana", "#2", "_");
+        List<String> letters = lettersOf(list);
         // Each letter is the upper-cased first character; any name that does not start with a
         // letter gets '#', and all '#' entries sort after A to C.
         assertEquals(Arrays.asList("A", "B", "C", "#", "#", "#", "#", "#"), letters);
@@ -166,20 +249,32 @@
     }
 
     @Test
+    public void letterSortOrdersLettersAlphabetically() {
+        List<SortModel> list = sorted("zeta", "Mu", "alpha", "9lives", "Beta");
+        // Letters far apart in the alphabet keep their order, and the digit name goes last.
+        assertEquals(Arrays.asList("A", "B", "M", "Z", "#"), lettersOf(list));
+        LetterComparator comparator = new LetterComparator();
+        // A letter entry sorts before a '#' entry, and a '#' entry after a letter entry.
+        assertTrue(comparator.compare(list.get(0), list.get(4)) < 0);
+        assertTrue(comparator.compare(list.get(4), list.get(0)) > 0);
+    }
+
+    @Test
     public void packageListing() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        // Robolectric's shadow package manager adds the package so that the listing helper can
-        // find it.
-        shadowOf(context.getPackageManager()).installPackage(game);
-        List<String> names = new ArrayList<>();
-        for (ApplicationInfo info : PackageListKt.getInstalledApplicationsExt(context.getPackageManager(), context, 0)) {
-            names.add(info.packageName);
-        }
+        install("com.example.game");
+        List<String> names = installedNames();
         assertTrue(names.contains("com.example.game"));
         // The app's own package is listed as well.
         assertTrue(names.contains(context.getPackageName()));
     }
+
+    @Test
+    public void packageListingIncludesEveryInstalledPackageOnce() {
+        install("com.example.game");
+        install("com.example.tool");
+        List<String> names = installedNames();
+        // Both installed packages are listed, and neither appears twice.
+        assertEquals(1, Collections.frequency(names, "com.example.game"));
+        assertEquals(1, Collections.frequency(names, "com.example.tool"));
+    }
 }
